The layover line in a flight leg can come out wrong even though the view has been given everything it needs. If the airport name is set after the view has been configured with a segment, the line stays empty or keeps the previous airport. The bold part can also fall on the wrong characters when the airport name comes first and contains the same text as the duration, and a translation without the duration crashes the screen. The line should always match the values last set, in either order, with exactly the duration in bold.

The view needs two values before it can show anything: the layover minutes, which configure takes from the segment, and the airport name, which setAirportName stores. The class comment says that updateDurationView combines them only when both are set and clears the text otherwise. That rule is sound. What goes wrong is when the line gets redrawn, and how the bold range is found once the sentence exists.

The redraw problem is the one a caller is more likely to meet. configure assigns durationMinutes and calls updateUi, but setAirportName only assigns the field. Its own Javadoc admits this by telling callers to set the name before configure or a restore. Nothing enforces that order, and getting it wrong raises no error. The screen simply shows a blank line, or an old one.

Take a fresh view and a segment with a 95 minute layover. If configure runs first, airportName is still null and the text is cleared. setAirportName("Frankfurt") then stores the name and returns, so the line stays empty although both values are present. On a view that already shows Frankfurt, a later setAirportName("Munich") with no configure after it leaves Frankfurt on screen. With a redraw in the setter, the first case shows the duration with Frankfurt and the second switches to Munich.

I prefer redrawing in the setter to keeping the ordering rule with a louder warning. The setter already holds everything it needs, and updateUi is cheap: it formats one string and sets one text. The call order that works today still ends on the same text, because configure redraws last as before. The only extra cost is one more text update each time setAirportName is called.

There is a side effect worth stating. When a view that already has both values is given a new airport and then a new segment, the text briefly pairs the new airport with the old duration. Both calls probably happen in the same pass on the main thread, so no frame should be drawn in between, and configure then replaces the text. Passing null as the airport now clears the line at once, where today the old sentence stays until the next redraw. That follows the existing rule for missing values.

The second defect is in the bold range. The code formats LAYOVER_DURATION_AND_CITY with the duration and the airport name, then looks for the duration with string.indexOf(duration). That finds the first matching characters, which need not be the ones the duration argument produced. The resource decides the order of the two arguments, so a translation may put the airport ahead of the duration, and any earlier text that happens to match wins the search.

To see it with values, assume a translation of the form "%2$s: %1$s", a duration text of "45m" and an airport called "Gate 45m Field". The result is "Gate 45m Field: 45m". The search returns 5, so characters 5 to 7 inside the airport name turn bold and the real duration stays plain. The right range starts at 16 and ends at 19. Such a name is rare, but the position is a guess where it could be a known fact.

The same search has a harsher failure. If a translation leaves the duration out, indexOf returns -1, and for "45m" the end index becomes 2. setSpan rejects a negative start with an IndexOutOfBoundsException, so one incomplete translation would bring down the whole details screen. Showing that sentence without any bold is the sensible result, since there is no duration in it to emphasise.

I considered searching from the end, or searching for the airport name first and skipping past it. Both only move the guess: lastIndexOf fails when the duration comes first and the airport repeats its text. Putting HTML tags in the string resource would mean touching every translation and escaping the airport name. Splitting the template by hand would mean parsing format specifiers myself.

The formatter already knows where each argument goes, so I let it tell me. java.util.Formattable exists for arguments that write themselves into a Formatter. A small private argument class can note the length of the output so far when its turn comes, which is its start index, and then write its text. The end is the start plus the text length. In the example above, the output before the duration is "Gate 45m Field: ", so the start is 16. Formatter.toString gives that output without casting the destination.

Two details need care. If a translation uses the duration twice, today's search marks the first one, so only the first position is recorded. Also, a Formattable is responsible for any width, precision or flags in its specifier. This one ignores them, which would differ from a plain String only if a translation pads, truncates or upper-cases the duration. That is unlikely in a sentence like this, but a quick look through the translated resources should confirm it. The visible wording is otherwise unchanged, since the argument writes the same duration text.

Tests should call configure and setAirportName in both orders and expect the same text, then change only the airport and expect the line to follow. For the bold range, the useful cases are an airport name that contains the duration text and comes before it, the ordinary duration-first sentence, and a template without the duration, which must give plain text and no exception. The comments that describe the old calling order also have to change, otherwise the next reader would keep obeying a rule that no longer exists.

@@ -1,7 +1,8 @@
 /*
  * Shows one layover line in a flight leg: the layover length and the airport where it occurs, with
- * the length in bold. configure takes the minutes from a segment, and setAirportName stores the
- * airport. updateDurationView combines both only when both are set, and clears the text otherwise.
+ * the length in bold. configure takes the minutes from a segment, and setAirportName takes the
+ * airport. Each of them redraws the line, so they can be called in either order.
+ * updateDurationView combines both only when both are set, and clears the text otherwise.
  * Both values are kept in SavedState so the line is rebuilt after view recreation.
  */
 package com.pelratra.android.streamingsearch.results.details.flight;
@@ -21,6 +22,9 @@
 import com.pelratra.android.streamingsearch.model.flight.FlightDetailSegment;
 import com.pelratra.android.swoodoo.R;
 import com.pelratra.android.trips.util.DurationFormatter;
+
+import java.util.Formattable;
+import java.util.Formatter;
 
 public class FlightLayoverView extends LinearLayout {
 
@@ -48,17 +52,24 @@
             return;
         }
 
-        String duration = DurationFormatter.duration(durationMinutes);
+        // The duration records its own position while the sentence is formatted. For example, a
+        // duration text of length 6 placed at index 0 bolds characters 0 through 5.
+        PositionedText duration = new PositionedText(DurationFormatter.duration(durationMinutes));
         String string = getContext().getString(R.string.LAYOVER_DURATION_AND_CITY, duration, airportName);
 
-        // The span range is found by searching the final string for the formatted duration. For
-        // example, a duration text of length 6 starting at index 0 bolds characters 0 through 5.
-        int startIndex = string.indexOf(duration);
-        int endIndex = startIndex + duration.length();
+        // a translation that leaves the duration out has nothing to show in bold
+        if (!duration.isPlaced()) {
+            durationView.setText(string);
+            return;
+        }
 
         // the duration part of the text is shown in bold
         SpannableString spannableString = new SpannableString(string);
-        spannableString.setSpan(new StyleSpan(Typeface.BOLD), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(
+                new StyleSpan(Typeface.BOLD),
+                duration.getStartIndex(),
+                duration.getEndIndex(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         durationView.setText(spannableString);
     }
 
@@ -66,6 +77,10 @@
         updateDurationView();
     }
 
+    /**
+     * Takes the layover length from the segment and redraws the line. The airport name is kept as
+     * it is, and can be set before or after this call.
+     */
     public void configure(FlightDetailSegment segment) {
         durationMinutes = segment.getLayoverMinutes();
         updateUi();
@@ -91,11 +106,51 @@
     }
 
     /**
-     * Only stores the name and does not redraw, so it must be called before configure or a restore
-     * for the name to appear in the text.
+     * Stores the name and redraws the line, so it can be called before or after configure. The line
+     * is empty while the name is null.
      */
     public void setAirportName(String airportName) {
         this.airportName = airportName;
+        updateUi();
+    }
+
+    /**
+     * Format argument that remembers where it lands in the formatted string. The position comes
+     * from the formatter itself, so it is right wherever a translation puts the argument and
+     * whatever the other arguments contain.
+     */
+    private static class PositionedText implements Formattable {
+
+        private static final int NOT_PLACED = -1;
+
+        private final String text;
+        private int startIndex = NOT_PLACED;
+
+        private PositionedText(String text) {
+            this.text = text;
+        }
+
+        @Override
+        public void formatTo(Formatter formatter, int flags, int width, int precision) {
+            // The output so far ends where this argument begins. If a translation repeats the
+            // argument, only its first position counts.
+            if (startIndex == NOT_PLACED) {
+                startIndex = formatter.toString().length();
+            }
+            formatter.format("%s", text);
+        }
+
+        private boolean isPlaced() {
+            return startIndex != NOT_PLACED;
+        }
+
+        private int getStartIndex() {
+            return startIndex;
+        }
+
+        private int getEndIndex() {
+            return startIndex + text.length();
+        }
     }
 
     private static class SavedState extends BaseSavedState {
